The pre-sale shop page shows follow details that go out of date. The follow button is set for whoever is signed in when the page loads. If someone opens the page signed out, signs in and returns, it can still offer "关注店铺" for a shop that account already follows, and the next tap acts on that wrong state. The fan count also keeps its old number after a follow or unfollow. The button and count should match the current account and its latest follow action, and a late reply must not bring old values back.

The header gets its follow details from getData, which sends the stored "userid" with the shop ID. When the reply comes back, getIsAttention decides the button's text and colours, and getAttentionNumDesc fills tvFss. Both values describe one moment and, in the button's case, one particular user. Nothing in getData remembers which user the request was made for, so the page has no means of noticing that its answer has stopped applying.

The first way this goes wrong is a change of account. Nothing runs on resume here, so an activity that stays alive behind a login screen comes back with the button it had before. The comment in getData says the click handler relies on that button to know the state, so a wrong label is more than cosmetic: the next tap probably sends the opposite of what the user means. The second way is a follow or unfollow made on this very page. The success handlers restyle the button and set isneedfinish, but neither of them asks for the shop info again, so the fan count stays where it was.

Take a shop that account "42" already follows. The page opens with "userid" empty, the reply carries something other than "1" for getIsAttention, and the button reads "关注店铺". The user signs in as "42" and returns. Under the present lines the button still reads "关注店铺". Under the new ones the page sees that "" and "42" differ, hides the button, asks again, receives "1" and shows "已关注".

For the count, suppose getAttentionNumDesc returns "12" on load. After a successful follow, tvFss still begins with "12". With a fresh request in the success handler, the count becomes whatever the server now reports, presumably "13". I prefer this to adding one locally, because the getter's name suggests a descriptive text, and a large count may well be abbreviated in a way I cannot safely do arithmetic on.

So getData should record the user id it sends, and onResume should compare that with the stored one. I choose onResume over waiting for a result from the login screen because a result would only cover sign-ins started from this page, and it would depend on what that screen reports back. The comparison also covers signing out, and it costs nothing when the user is unchanged. The first onResume should not trigger a second request, since onCreate probably calls getData already and the recorded id then matches the stored one.

While the new answer is pending, the old button must not be tappable. The page already follows the rule that the button becomes visible only once its look matches the server state, so hiding it when the account changes just applies that rule again. I use INVISIBLE so that the header keeps its layout. If the refresh fails, the button stays hidden. That is a small loss, but it is better than offering an action based on another account's state, and reopening the page asks again.

Sending more than one request brings an ordering problem that has to be solved along with the rest. A slow signed-out reply could land after the signed-in one and undo it. In the same way, the refresh that follows a follow could arrive after a quick unfollow and put "已关注" back. Comparing user ids would catch the first case but not the second, where the user is the same. Numbering the requests and accepting follow details only from the newest one handles both.

An older reply should not be thrown away whole, though. The banner, logo, name, score and user code belong to the shop and not to the user, so they are still worth showing, especially if the newer request then fails. I therefore put only the button and the fan count behind the number check, which means the tvFss line has to move up beside the button code. The other fields keep being filled from any non-null reply, as they are now.

In the two success handlers the immediate restyling stays, so the button reacts at once and the refresh runs quietly without a dialog. I call getData through the activity's qualified this, so a member of the subscriber class with the same name cannot be picked up by accident. The fragment that opens this page with a "shopID" extra needs no change, and back navigation keeps reporting RESULT_OK under the same isneedfinish condition.

Tests should pin down four things. A resume with an unchanged user id sends no request, and a resume with a changed id hides the button and sends exactly one. A successful follow or unfollow is followed by one more shop-info request. Finally, when two replies arrive in reverse order, the button and the count come from the newer request, while the name and logo are still filled if only the older one succeeds.

@@ -1,6 +1,8 @@
 /*
  * Shows a pre-sale shop's home page: a header with the shop's banner, logo, name, score and fan
- * count, filled from one shop-info request, above a two-tab pager of fragments scoped to the shop.
+ * count, filled from a shop-info request, above a two-tab pager of fragments scoped to the shop.
+ * The request is sent again after a follow or unfollow, and on resume when the stored user id has
+ * changed, so that the follow button and fan count stay current.
  * The shop ID comes from the intent extras and is passed to both fragments and to every screen
  * opened from here. The shop-info reply is kept in shopInfoData, and its fields are copied into
  * shopurl, shopname, shopgrade and userCode. The introduction, chat and recruiter buttons read
@@ -174,6 +176,8 @@
                             // Lets back navigation report RESULT_OK so the caller knows the follow
                             // state changed.
                             isneedfinish = true;
+                            // The fan count has changed on the server, so ask for it again.
+                            PreSaleShopActivity.this.getData();
                         }
                     });
                 }else{
@@ -186,6 +190,7 @@
                             tv_focuseshop.setTextColor(getResources().getColor(R.color.themecolor));
                             tv_focuseshop.setBackgroundResource(R.drawable.bg_white_round);
                             isneedfinish = true;
+                            PreSaleShopActivity.this.getData();
                         }
                     });
                 }
@@ -296,6 +301,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen. The follow button then still shows
+        // the previous user's state, so it is hidden until the reply for the new user arrives.
+        if(!TextUtils.equals(shopInfoUserId, SPUtils.getString("userid"))){
+            tv_focuseshop.setVisibility(View.INVISIBLE);
+            showDialog();
+            getData();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Follows the same rule as the back arrow: RESULT_OK is set only when isneedfinish is
         // true.
@@ -310,35 +327,49 @@
      * nothing, and the tvDpjj button stays inactive while it is null.
      */
     private GetShopInfo shopInfoData;
+    /**
+     * The user id sent with the latest shop-info request. onResume compares it with the stored one
+     * to notice a login or logout.
+     */
+    private String shopInfoUserId;
+    /**
+     * Number of the latest shop-info request. Replies to earlier requests must not touch the
+     * follow button or the fan count.
+     */
+    private int shopInfoRequest = 0;
     //获取店铺数据
     private void getData() {
         // Sends the stored user id along with the shop ID. The reply's getIsAttention value then
         // sets the follow button for this user.
-        HttpManager.getShopInfo(SPUtils.getString("userid"),shopID,1,"").subscribe(new ResultDataSubscriber<GetShopInfo>(this) {
+        shopInfoUserId = SPUtils.getString("userid");
+        final int request = ++shopInfoRequest;
+        HttpManager.getShopInfo(shopInfoUserId,shopID,1,"").subscribe(new ResultDataSubscriber<GetShopInfo>(this) {
             @Override
             public void onSuccess(String msg, GetShopInfo shopInfo) {
                 if(shopInfo!=null){
                     shopInfoData = shopInfo;
-                    // Only "1" counts as followed. Any other value, including null, shows the
-                    // "关注店铺" style.
-                    if("1".equals(shopInfo.getIsAttention())){
-                        tv_focuseshop.setText("已关注");
-                        tv_focuseshop.setTextColor(getResources().getColor(R.color.themecolor));
-                        tv_focuseshop.setBackgroundResource(R.drawable.bg_white_round);
-                    }else{
-                        tv_focuseshop.setText("关注店铺");
-                        tv_focuseshop.setTextColor(getResources().getColor(R.color.white));
-                        tv_focuseshop.setBackgroundResource(R.drawable.bg_theme_round);
+                    if(request == shopInfoRequest){
+                        // Only "1" counts as followed. Any other value, including null, shows the
+                        // "关注店铺" style.
+                        if("1".equals(shopInfo.getIsAttention())){
+                            tv_focuseshop.setText("已关注");
+                            tv_focuseshop.setTextColor(getResources().getColor(R.color.themecolor));
+                            tv_focuseshop.setBackgroundResource(R.drawable.bg_white_round);
+                        }else{
+                            tv_focuseshop.setText("关注店铺");
+                            tv_focuseshop.setTextColor(getResources().getColor(R.color.white));
+                            tv_focuseshop.setBackgroundResource(R.drawable.bg_theme_round);
+                        }
+                        // The button is shown only after its text and colors match the server
+                        // state, so the click handler reads a correct state.
+                        tv_focuseshop.setVisibility(View.VISIBLE);
+                        tvFss.setText(shopInfo.getAttentionNumDesc() + "\n粉丝数");
                     }
-                    // The button is shown only after its text and colors match the server state,
-                    // so the click handler reads a correct state.
-                    tv_focuseshop.setVisibility(View.VISIBLE);
                     // Appending "" turns a null URL into "null", so Uri.parse never receives null.
                     sdv_shopbg.setImageURI(Uri.parse(shopInfo.getSignage()+""));
                     sdv_shoplogo.setImageURI(Uri.parse(shopInfo.getLogo()+""));
                     tv_shopname.setText(shopInfo.getShopName()+"");
                     tv_score.setText("店铺评分：" +shopInfo.getShopGrade());
-                    tvFss.setText(shopInfo.getAttentionNumDesc() + "\n粉丝数");
                     // The introduction screen receives the logo URL as shopurl, not the signage
                     // URL.
                     shopurl=shopInfo.getLogo()+"";
